The minion-only bot cannot be tuned. How many minions it plans per wave is bounded only by the enemy's unit count, so against a large army it can queue a huge wave in one go. Its resource handicap is a fixed 70% of the normal rate, buried in a literal. Anyone who wants an easier or harder minion opponent, or one that attacks in smaller waves, has to change the class itself. Callers should be able to create the bot with a wave limit and a resource rate of their choosing. Creating it the way it is created today must behave exactly as now.

Right now the bot has two behaviours that decide how hard it is to play against. The first is in onTick: once the queue is empty it works out `amount` as `Utility.getRandomInt(...) + 1`. The argument is 1 when producing quickly, and otherwise `GameInfo.getInstance(getEnemyID()).getUnitAmount()`. The comment there reads getRandomInt(n) as 0 to n-1, which makes a wave 1 to the enemy's unit count. The second is modifyResourceDelay, which returns `delay / 0.7F`. That gives the bot roughly 70% of the normal resource rate.

Neither can be changed from outside. The only constructor takes the `player` flag and hands it to the parent. The wave size grows with the enemy army and has no ceiling of its own, and the handicap is a bare literal. A menu or a test that wants a gentler or tougher minion opponent cannot ask for one without subclassing and overriding both methods.

I want a second constructor that takes a maximum wave size and a resource rate, stored in final fields. The existing `MinionBot(boolean player)` will delegate to it with defaults that reproduce today's numbers exactly. The rules test creates the bot with just the boolean, and the bot is probably also created by class lookup elsewhere, which likely expects that same constructor. So that signature has to stay and keep its current behaviour. For the defaults I'll expose two public constants: a default rate of 0.7F and an "unlimited" wave size of Integer.MAX_VALUE. I'll also add plain getters so callers and tests can read back what a bot was built with.

In onTick, the limit applies only to the non-quick branch: the enemy's unit amount becomes `Math.min(unitAmount, maxWaveSize)`. I keep the argument of getRandomInt as a count and don't clamp `amount` after the fact. That way every wave size from 1 to the cap stays equally likely, instead of all the excess piling up on the cap value. The quick branch already passes 1, and since the cap is never below 1 the quick case always gives a single minion, as now. With the default cap, `Math.min(n, Integer.MAX_VALUE)` is just n, so the random draw is the same as before. modifyResourceDelay becomes `delay / resourceRate`. With the default, that is the same float division by 0.7F as now, bit for bit.

I considered making the wave limit a fraction of the enemy's count, or exposing the cluster and super-cluster odds as well. A fraction still has no ceiling against a big army, which is the actual gap. The cluster rolls in the loop (greater than 2 out of getRandomInt(5), then greater than 5 out of getRandomInt(7)) shape each minion rather than the size of the wave or the economy. I'll leave them alone so the change stays about one thing.

Two examples. Say the enemy has 12 units and the bot is not producing quickly. Today that is getRandomInt(12) + 1, so 1 to 12 minions. A bot built with a cap of 4 gets getRandomInt(4) + 1, so 1 to 4. A bot built with the boolean-only constructor still gets getRandomInt(12) + 1. For resources, with a base delay of 1000 the default bot returns about 1428.6, as the comment says. A bot built with a rate of 0.5 returns 2000, half the normal rate. A rate of 1.0 returns 1000 unchanged, so the bot is no longer handicapped at all.

Edge cases: a cap below 1 would make getRandomInt(0) or a negative bound the norm, so the new constructor rejects it with an IllegalArgumentException. A rate of zero, a negative rate or NaN would give an infinite, negative or NaN delay. The check is written as `!(resourceRate > 0F)` so that NaN is rejected too. If the enemy has zero units the call is getRandomInt(0) whatever the cap is, exactly as today, so I don't change that path. One thing still has to be checked: whether the parent constructor could call modifyResourceDelay before the fields are assigned. I doubt it does, but in that case the rate would briefly read 0.

The comments need matching updates. The onTick javadoc and the inline range comment should mention the wave limit. The modifyResourceDelay javadoc currently says "slightly increased" delay, which stops being true for a rate of 1 or more, so it should describe the division by the rate instead. The 1000 to about 1428.6 comment should say it describes the default.

A test should check that `new MinionBot(true)` still reports the default rate and the unlimited cap, and that modifyResourceDelay(1000) equals 1000 / 0.7F. It should check that a bot with cap 1 never queues more than one unit per wave, whatever the enemy's unit count, and that a cap of 0 or a rate of 0 or NaN is rejected. The existing rules test that counts the queue after the first unit should pass untouched, because getFirstUnit is not changed.

@@ -10,8 +10,39 @@
  */
 public class MinionBot extends IntelligentBot {
 
+    /**
+     * The default share of the normal resource rate this bot receives.
+     */
+    public static final float DEFAULT_RESOURCE_RATE = 0.7F;
+
+    /**
+     * The default wave limit, which leaves a wave bounded only by the enemy's unit amount.
+     */
+    public static final int UNLIMITED_WAVE_SIZE = Integer.MAX_VALUE;
+
+    private final int maxWaveSize;
+    private final float resourceRate;
+
     public MinionBot(boolean player) {
+        this(player, UNLIMITED_WAVE_SIZE, DEFAULT_RESOURCE_RATE);
+    }
+
+    /**
+     * Creates a minion bot with a custom wave limit and resource rate.
+     * @param player Passed on unchanged to the parent bot.
+     * @param maxWaveSize The most minions planned in one wave, at least 1.
+     * @param resourceRate The share of the normal resource rate, greater than 0.
+     */
+    public MinionBot(boolean player, int maxWaveSize, float resourceRate) {
         super(player);
+        if (maxWaveSize < 1) {
+            throw new IllegalArgumentException("maxWaveSize must be at least 1: " + maxWaveSize);
+        }
+        if (!(resourceRate > 0F)) {
+            throw new IllegalArgumentException("resourceRate must be greater than 0: " + resourceRate);
+        }
+        this.maxWaveSize = maxWaveSize;
+        this.resourceRate = resourceRate;
     }
 
     /**
@@ -25,7 +56,7 @@
     }
 
     /**
-     * Creates only minions.
+     * Creates only minions, at most the wave limit of them per wave.
      * @param time The amount of ms since last update.
      */
     @Override
@@ -34,11 +65,12 @@
 
         // New minions are planned only once the queue has drained.
         if (getQueue().isEmpty()) {
-            // 1 unit when producing quickly, otherwise up to the enemy's unit amount
-            int amount = Utility.getRandomInt(getProduceQuickly() ? 1 : GameInfo.getInstance(getEnemyID()).getUnitAmount()) + 1;
+            // 1 unit when producing quickly, otherwise up to the enemy's unit amount, capped at the wave limit
+            int amount = Utility.getRandomInt(getProduceQuickly() ? 1
+                    : Math.min(GameInfo.getInstance(getEnemyID()).getUnitAmount(), maxWaveSize)) + 1;
 
-            // If getRandomInt(n) yields 0 to n-1, amount ranges from 1 to the enemy's unit count.
-            // It is exactly 1 when producing quickly.
+            // If getRandomInt(n) yields 0 to n-1, amount ranges from 1 to the smaller of the enemy's unit
+            // count and maxWaveSize. It is exactly 1 when producing quickly.
             for (int i = 0; i < amount; i++) {
                 // Add minion
                 getQueue().addUnit();
@@ -71,15 +103,30 @@
     }
 
     /**
-     * Returns slightly increased resource delay so that it won't get as many resources.
+     * Returns the resource delay divided by the resource rate, so that by default it won't get as many
+     * resources.
      * @param delay The delay of get resources.
      * @return The modified delay.
      */
     @Override
     public float modifyResourceDelay(float delay) {
-        // Dividing by 0.7 stretches the delay by about 43%: 1000 becomes about 1428.6, so
-        // resources arrive at roughly 70% of the normal rate.
-        return delay / 0.7F;
+        // With the default rate, dividing by 0.7 stretches the delay by about 43%: 1000 becomes about
+        // 1428.6, so resources arrive at roughly 70% of the normal rate.
+        return delay / resourceRate;
+    }
+
+    /**
+     * @return The most minions this bot plans in one wave.
+     */
+    public int getMaxWaveSize() {
+        return maxWaveSize;
+    }
+
+    /**
+     * @return The share of the normal resource rate this bot receives.
+     */
+    public float getResourceRate() {
+        return resourceRate;
     }
 
 }
